Ending a rejected session should happen once per screen. Today every call to expireUserToken sends its own expiry request and every answer logs the user out, so two rejections close together produce two logouts. If the screen is recreated, for example by a rotation, before the server answers, the logout also runs against the activity that has already been destroyed instead of the one the user is looking at. We want one logout per expiry, carried out by the live screen, and the session must still end whatever the server answers or if the network fails.

I start with what expireUserToken does now. It reads the token from Prefs, fills a request object and enqueues the call, with nothing at the top that asks whether an expiry is already on its way. Both callbacks then call utils.logoutUser with this@BaseActivity. One call to the function therefore always means one request and one logout, and several calls mean several of each.

Several calls are easy to get. On creation the class observes the dashboard failure codes, and its own comment says that a 403 leads to logout. AdminHomePageActivity also calls expireUserToken itself and goes through the same super.onCreate, so a rejected token can reach the function by two routes in one activity. Any other server call that fails with the same rejected token probably ends up here as well, since a dead token fails everywhere at once.

The second weakness is the captured activity. The callbacks belong to the instance that sent the request. If the device is rotated while the request is in flight, that instance is destroyed and a new one takes its place, yet the answer still goes to the old one. logoutUser probably opens the login screen and closes the activity it is given. Closing a destroyed activity does nothing for its replacement, which can stay alive with a session that has ended.

Take two 403 codes arriving half a second apart while the server needs two seconds to answer. Under the present lines the first sends a request, the second sends another, and logoutUser runs twice. With the new lines the first call sets tokenExpiryStarted and sends the request, the second finds it true and returns, and logoutUser runs once, when the only answer arrives.

Now take one 403, then a rotation, then the answer. At present the answer makes the destroyed instance call logoutUser with itself, and nothing in onCreate tells the new instance that an expiry was pending. With the new lines the old instance writes true under STATE_TOKEN_EXPIRY_PENDING, the new one reads it in onCreate and calls expireUserToken, and the old callback returns early. The logout runs once, with the activity that is on screen.

I keep the started flag per activity and never reset it. Clearing it after the logout would reopen the gap for a rejection that arrives just behind the answer, which is exactly the late duplicate I want to swallow. This rests on logoutUser closing the activity it is given. That is very likely, given its arguments, but I still have to check it, because an activity that survived its own logout would ignore later expiries.

A process-wide flag looks tempting because it would cover both instances at once. It would need a safe moment to be cleared, though, and a mistake there would block expiry for the next person who signs in. It also leaves the captured activity problem untouched. Cancelling the call on destruction is no better: Retrofit reports a cancelled call through onFailure, so the old instance would still log out, only sooner.

Handing over through the saved state fits the framework, but the condition matters. I write the marker only when isChangingConfigurations is true, because only then is a replacement certain to be created straight away. If the system merely stops the activity in the background, nothing is handed over and the callback logs out as it does now. Saving the marker in that case too could let a screen restored much later expire a newer session.

There is one awkward order of events. An activity can be stopped, with its state already saved, when an expiry starts, and then be recreated for a configuration change without saving its state again. That is why the old callback does not simply look at whether its activity is destroyed. It checks tokenExpiryHandedOver, which is set beside the write to the bundle. If the write never happened, the old instance still logs out, so the session does not stay open because each side waited for the other.

After a handover the new instance sends a second expiry request with whatever token Prefs holds, which should still be the old one because no logout has run yet. The server may well refuse it if the first request has already taken effect. That does no harm: onResponse does not look at the code and onFailure ends in the same place, so any outcome leads to the logout. Repeating the request is simpler than trying to pass a live call between two activities.

For callers little changes. expireUserToken keeps its name, takes no arguments and stays public, so AdminHomePageActivity compiles as before. What it can notice is that a repeated call on the same activity now returns without sending anything, because the first one is already ending the session. HomepageActivity inherits the same behaviour. Both callbacks share one private function, so the handover check cannot drift apart between them. The class comment promises only that expiry leads to a logout, so I extend it to say that it happens once and who performs it.

A test should pin down four things with a fake service that holds its answers back. Two calls in a row enqueue one request and give one logout. A failure with no handover still logs out. A recreation while the request is pending gives one logout, with the new instance as its argument, even when the old answer arrives last. An activity closed with the back button before the answer arrives still ends the session, because a plain close is not a configuration change and hands nothing over.

@@ -3,7 +3,8 @@
  * to check whether the organization's payment is still valid. On creation it watches the injected
  * view model's dashboard failure codes, and a 403 starts token expiry. Both server calls build a
  * Bearer header from the token stored in Prefs and read the organization id from Prefs. Token
- * expiry always leads to a logout.
+ * expiry always leads to a logout, and to a single one per screen: repeated calls are ignored, and
+ * an activity recreated before the server answers leaves the logout to its replacement.
  */
 package com.talnenia.connect.views.homepage
 
@@ -38,8 +39,28 @@
 
     private val mainViewModel: MainViewModel by inject()
 
+    /**
+     * Set by the first token expiry and never reset, since the logout that follows is meant to be
+     * the last thing this activity does.
+     */
+    private var tokenExpiryStarted = false
+
+    /**
+     * Set once a pending expiry is saved for the activity that replaces this one. The replacement
+     * then logs the user out, and this activity must not.
+     */
+    private var tokenExpiryHandedOver = false
+
+    private companion object {
+        const val STATE_TOKEN_EXPIRY_PENDING = "token_expiry_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_EXPIRY_PENDING, false) == true) {
+            // The previous instance was recreated while its expiry request was unanswered.
+            expireUserToken()
+        }
         mainViewModel.adminDashboardProgressSuccess().observe(this) {
         }
         mainViewModel.adminDashboardProgressFailure().observe(this) {
@@ -50,7 +71,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change is sure to create a replacement right away. In every other
+        // case this activity stays responsible for the logout.
+        if (tokenExpiryStarted && isChangingConfigurations) {
+            outState.putBoolean(STATE_TOKEN_EXPIRY_PENDING, true)
+            tokenExpiryHandedOver = true
+        }
+    }
+
+    /**
+     * Expires the token on the server and then logs the user out. Calls after the first one on
+     * the same activity do nothing, because the session is already being ended.
+     */
     fun expireUserToken() {
+        if (tokenExpiryStarted) {
+            return
+        }
+        tokenExpiryStarted = true
+
         val baseAuth = "Bearer " + Prefs.getString("token", " ")
         val reqObject = ReqRecommendedProducts()
 
@@ -65,17 +105,25 @@
                     call: Call<RespAddStoreProduct>,
                     response: Response<RespAddStoreProduct>
                 ) {
-                    // Logging out in both callbacks ends the local session whatever the server
+                    // Finishing in both callbacks ends the local session whatever the server
                     // answers.
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    finishTokenExpiry()
                 }
 
                 override fun onFailure(call: Call<RespAddStoreProduct>, t: Throwable) {
                     // A network failure still logs the user out, so expiry never leaves the
                     // session open.
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    finishTokenExpiry()
                 }
             })
+    }
+
+    private fun finishTokenExpiry() {
+        // The replacement activity runs its own expiry and logs out from the visible screen.
+        if (tokenExpiryHandedOver) {
+            return
+        }
+        utils.logoutUser(this, this, applicationDao)
     }
 
     fun callPaymentValidityAPi(){
